Submitting the create-event form gives no feedback while the cover image uploads, and there is no way to back out. A large cover on a slow connection leaves the user with only a busy flag. The screen should be able to show the percentage uploaded and let the user abandon the submission during the upload. An abandoned submission must create no event and show no error. Once the event itself is being created, it can no longer be abandoned. Submitting again while a submission is running should do nothing, and a submission that ends because its screen goes away should not be reported as a network error.

The submission in uploadEventInfo has two network steps: the cover upload, then the create call that uses the returned body. The only state the view model publishes about them is isSubmitting, which is true from before the upload until the end. The upload already goes through a ProgressRequestBody with a ProgressListener, but onLoading contains only a comment saying that progress is not shown. The byte counts reach this class and are thrown away.

Abandoning is the other half of the gap. The Job returned by viewModelScope.launch is dropped, so nothing can stop a running submission. Exposing that Job would not be enough either, because both catch blocks take Exception, and CancellationException is an Exception. A cancelled upload would land in the outer catch, set isSubmitting to false and show the network error toast. A cancelled create call would become a null result and end in the same toast.

That second point already matters without any cancel action. When the view model is cleared, viewModelScope is cancelled, and a submission still waiting on the network takes the same path into the error toast. The user has simply left, yet is told that the network failed. Telling cancellation apart from failure fixes both situations with one rule.

For progress I add a LiveData of nullable Int, uploadProgress, next to isSubmitting. It is null when no cover is uploading and holds 0 to 100 while one is. I prefer this to a second boolean plus a number, because a screen can drive both the visibility of the bar and the availability of its cancel action from one value. It becomes non-null in the same main-thread call that starts the upload, and it returns to null when the cancel window closes.

The percentage is plain integer arithmetic. With a total of 8,000,000 bytes and 3,000,000 sent, onLoading today does nothing, and the screen sees only isSubmitting as true. With the new listener, 3,000,000 times 100 divided by 8,000,000 gives 37, and uploadProgress becomes 37. A total of zero or less, which a body of unknown length could report, yields 0 instead of a division error or a negative number, and the result is clamped to the range 0 to 100.

The listener is probably called on a network thread, once per written chunk, so it must not call setValue directly, and it should not flood the main thread. It remembers the last percentage and publishes only a larger one. If the body is written a second time, the bar therefore holds its place instead of jumping back. I also assume that the progress argument is cumulative, as the pairing with total suggests. That is worth confirming in ProgressRequestBody.

I considered postValue for the hand-over to the main thread, but it has an ordering risk here. A value posted by a worker just as the user cancels could arrive after uploadProgress has been reset to null, and the bar would reappear. Launching the update as a child of the submission coroutine avoids this, because a child of a cancelled Job does not run its body. The child also checks that uploadProgress is still non-null, which covers an update that arrives after the upload has ended normally.

Cancelling is offered only during the upload. Once the create request is sent, the server may already have stored the event, and cancelling the client side would make the user believe that nothing happened. They would then submit again and get a duplicate. So cancelUpload returns false when there is no upload to stop, and the coroutine drops its reference to the Job just before it builds the EventCreateParam. A true result then means that no event comes from that submission.

To make that promise firm, I call ensureActive directly after uploadImage returns. A response may already be waiting for the main thread when the user cancels, and I do not want to depend on how the service layer treats a cancelled call. If it wraps the cancellation in an unsuccessful result, the check also comes before the url.isSuccess test, so no failure message appears for something the user chose.

In the catch blocks I use ensureActive too, instead of a separate catch for CancellationException. It asks the right question, namely whether this submission has been cancelled, and it works whatever exception type the interrupted call throws. An exception that arrives while the Job is still active continues to the existing handling. For example, an IOException in the middle of an upload still clears isSubmitting and shows net_work_error_try, and it now resets uploadProgress as well.

Where the Job is stored needs care. viewModelScope runs on the immediate main dispatcher, so launch executes the body up to its first suspension before it returns. If uriToFile threw straight away, the cleanup would run first, and assigning the return value of launch afterwards would leave a finished Job behind. cancelUpload would then report true for nothing. Taking coroutineContext[Job] at the top of the body puts the assignment before any cleanup.

The cleanup goes into two small functions. endCoverUpload forgets the Job and clears uploadProgress, and finishSubmit does that and also sets isSubmitting to false. cancelUpload calls finishSubmit itself instead of leaving it to the coroutine, so the form is usable again at once. The cancelled coroutine then ends without touching any state, which means it cannot reset a new submission that the user starts immediately. After the view model is cleared, isSubmitting can stay true, but by then no screen should be using it.

A single Job reference also means there can be only one submission at a time. Today a second call with a complete form starts another coroutine and can create a second event. With the new field it would also overwrite the first Job and leave that upload impossible to cancel. An early return while isSubmitting is true closes both problems. BottomSheetChooseRoomDialog gets this view model through activityViewModels and ClickDispatcher reads it from that dialog, so its existing members keep their names and types. The screen still has to observe uploadProgress and call cancelUpload.

Tests should use a fake service that suspends until it is released. They should pin that uploadProgress goes from null to 0 on submit, reaches 37 for the example above and returns to null before createEvent is called. Cancelling during the upload should return true, clear isSubmitting, call neither createEvent nor the toast, and allow a new submission straight away. Cancelling during createEvent should return false and let the event complete. A second submit during the first should upload only once, and a failing upload should still show its message.

@@ -3,8 +3,10 @@
  * description, date and cover URI into plain fields, sets a room through selectedRoom, and calls
  * updateSubmitEnabled to recompute submitEnabled. refreshRoomList fills roomList from the server.
  * uploadEventInfo first uploads the cover as a multipart form, then sends the returned body with
- * the other fields to create the event. isSubmitting is set before the upload starts and cleared
- * on every path after it, and a successful creation is broadcast on RxBus.
+ * the other fields to create the event. While the cover is uploading, uploadProgress holds the
+ * percentage sent and cancelUpload can abandon the submission. isSubmitting is set before the
+ * upload starts and cleared when the submission succeeds, fails or is abandoned. A successful
+ * creation is broadcast on RxBus.
  */
 package com.galviza.func.actcenter.viewmodel
 
@@ -28,6 +30,9 @@
 import java.io.File
 import java.net.URLEncoder
 import java.util.HashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -41,6 +46,11 @@
      */
     val submitEnabled = MutableLiveData(false)
     val isSubmitting = MutableLiveData(false)
+    /**
+     * Percentage of the cover sent so far, from 0 to 100, or null when no cover is uploading.
+     * cancelUpload has an effect exactly while this is not null.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
     val toastMessage = MutableLiveData<String?>()
     val statusMessage = MutableLiveData<String?>()
     val selectedRoom = MutableLiveData<EventRoomInfo?>()
@@ -56,6 +66,12 @@
     var eventTitle: String? = null
     var eventDescription: String? = null
     var eventDate: String? = null
+
+    /**
+     * The running submission while its cover is still uploading, and null at any other time. Only
+     * the main thread reads or writes it.
+     */
+    private var coverUploadJob: Job? = null
 
     /**
      * Each entry becomes a form part chosen by its runtime type, and null values are skipped.
@@ -94,6 +110,42 @@
     }
 
     /**
+     * Whole percentage of the bytes sent. For example, 3000000 of 8000000 gives 37. A total that
+     * is not known gives 0.
+     */
+    private fun uploadPercent(progress: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 0
+        }
+        return (progress * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Publishes to uploadProgress each time the percentage grows. The updates are children of the
+     * submission in scope, so cancelling it also drops the updates that are still waiting for the
+     * main thread.
+     */
+    private fun coverProgressListener(scope: CoroutineScope): ProgressListener {
+        return object : ProgressListener() {
+            private var lastPercent = 0
+
+            override fun onLoading(progress: Long, total: Long) {
+                val percent = uploadPercent(progress, total)
+                if (percent <= lastPercent) {
+                    return
+                }
+                lastPercent = percent
+                scope.launch {
+                    // Null means the upload has already ended, so a late update is ignored.
+                    if (uploadProgress.value != null) {
+                        uploadProgress.value = percent
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * postValue works from any thread, but the new value arrives later on the main thread. With
      * every field filled in and no room chosen, the result is false.
      */
@@ -136,7 +188,41 @@
         }
     }
 
+    /**
+     * Closes the window in which cancelUpload works. The job is cleared first, so an observer of
+     * uploadProgress that calls cancelUpload gets false.
+     */
+    private fun endCoverUpload() {
+        coverUploadJob = null
+        uploadProgress.value = null
+    }
+
+    private fun finishSubmit() {
+        endCoverUpload()
+        isSubmitting.value = false
+    }
+
+    /**
+     * Abandons the submission while its cover is uploading, and must be called on the main thread.
+     * Returns true if an upload was stopped, in which case no event is created and no message is
+     * shown. Returns false if nothing is uploading. That includes the time when the event itself
+     * is being created, because the server may already have stored it.
+     */
+    fun cancelUpload(): Boolean {
+        val job = coverUploadJob ?: return false
+        // The state is reset here and not in the cancelled coroutine, so a new submission can
+        // start at once without the old one clearing its state.
+        finishSubmit()
+        job.cancel()
+        return true
+    }
+
     fun uploadEventInfo() {
+        // Only one submission runs at a time. A second one would replace coverUploadJob and leave
+        // the first upload impossible to cancel.
+        if (isSubmitting.value == true) {
+            return
+        }
         // Checks the same five conditions as updateSubmitEnabled, so a stale enabled button cannot
         // start a submission. It returns quietly without touching isSubmitting.
         if (eventDate.isNullOrEmpty()
@@ -149,29 +235,35 @@
         }
         // setValue must run on the main thread, so this method has to be called from there.
         isSubmitting.value = true
+        uploadProgress.value = 0
         viewModelScope.launch {
+            // This body starts running before launch returns, so the job is taken from the
+            // context. Assigning the return value could store a job that has already finished.
+            coverUploadJob = coroutineContext[Job]
             try {
                 // Exceptions from the URI-to-file conversion or the upload fall through to the
-                // outer catch and its generic network toast.
+                // outer catch and its generic network toast, unless the submission was cancelled.
                 val file = FileUtils.uriToFile(FwApp.instance, coverImageUri)
                 val mp: HashMap<String, Any?> = hashMapOf("file" to file)
                 val multipartBody = buildMultipartBody(mp)
-                val progressListener = object : ProgressListener() {
-                    override fun onLoading(progress: Long, total: Long) {
-                        // Upload progress is not shown.
-                    }
-
-                }
-                val requestBody = ProgressRequestBody(multipartBody, progressListener)
+                val requestBody = ProgressRequestBody(
+                    multipartBody,
+                    coverProgressListener(this@launch)
+                )
                 val url = ServiceFactory.createApi(AppApiService::class.java)
                     .uploadImage(requestBody)
+                // The response may have arrived just before cancelUpload ran. Stopping here keeps
+                // an abandoned submission from creating an event or showing a message.
+                ensureActive()
                 // A failed upload stops the flow before any event is created. On success, the
                 // upload's body is used as the cover reference.
                 if (url.isSuccess.not()) {
-                    isSubmitting.value = false
+                    finishSubmit()
                     ToastUtils2.showToastMessage(url.message)
                     return@launch
                 }
+                // The server may store the event from here on, so cancelling is no longer offered.
+                endCoverUpload()
                 // The fields are read again after the upload, so any edits made while it ran are
                 // the values sent.
                 val createEvent = EventCreateParam(
@@ -187,6 +279,8 @@
                     ServiceFactory.createApi(ActivityCenterApi::class.java)
                         .createEvent(createEvent)
                 } catch (e: Exception) {
+                    // Throws again if the view model was cleared, which is not a network error.
+                    ensureActive()
                     null
                 }
                 if (result != null) {
@@ -198,15 +292,18 @@
                     } else {
                         ToastUtils2.showToastMessage(result.message)
                     }
-                    isSubmitting.value = false
+                    finishSubmit()
                 } else {
-                    isSubmitting.value = false
+                    finishSubmit()
                     ToastUtils2.showToastMessage(
                         FwApp.instance.resources.getString(R.string.net_work_error_try) ?: ""
                     )
                 }
             } catch (e: Exception) {
-                isSubmitting.value = false
+                // A cancelled submission ends here without a toast. It leaves the state alone,
+                // because cancelUpload has reset it and a new submission may already be using it.
+                ensureActive()
+                finishSubmit()
                 ToastUtils2.showToastMessage(
                     FwApp.instance.resources.getString(R.string.net_work_error_try) ?: ""
                 )
